Tapping a quality in the picker does more work than it needs to on the UI thread. Each tap copies a dozen fields into locals that shadow the same final fields. It then goes through the raw stream list with a cast to find the tapped option. The option list is fixed once the dialog is built, so the tap should only need to pick the chosen entry and build the request.

Requests must stay exactly the same. The one visible difference is that a list holding something other than a quality option fails when the listener is built, not on the tap.

Today `onClick` starts by copying `owner`, `media`, `title`, `category`, `overview`, `streams`, `posterPath`, `year`, `label`, `sourceUrl`, `referer` and `index` into locals. Every one of those fields is final, and the comment above the copies says so. The other fields, such as `genre`, `studio` and `rating`, are already read directly in the `PlaybackRequestFactory.create` call. The copies add nothing. They are a dozen loads and stores on each tap, and they make the handler look as if the values could differ from the fields when they cannot.

The second cost is the tapped option itself. `streams` is a raw `ArrayList`, so `streams.get(which)` goes through the list's bounds check and returns an `Object`. That object then needs a checkcast to `QualityOption` before `.url` can be read. This happens on the main thread inside a dialog callback, where the request is built and `playMedia` is started. The field comment says the list is in the same order as the dialog labels. That order is fixed when the dialog is shown, and the listener is built at that point from `MediaQualityCallback`.

I want the typed lookup done once, when the listener is built. A private `QualityOption[]` filled from `streams` in the constructor lets the tap index an array directly. `streams.toArray(new QualityOption[streams.size()])` does this in one call. Because the list is raw, the call returns `Object[]` after erasure, so I cast the result back to `QualityOption[]`. That cast always succeeds, because the array passed in is the one returned. The public `streams` field stays as it is, because other code may read it.

I considered snapshotting only the URLs into a `String[]`. That would need a loop that dereferences every entry at construction. A null entry would then throw a NullPointerException when the listener is built, while today it throws only if that row is tapped. A typed array of options keeps null entries as nulls, so `streamOptions[which].url` still throws the NullPointerException at tap time, as now. The only type problem caught early is an entry that is not a `QualityOption` at all. `toArray` reports that as an ArrayStoreException during construction, where today a ClassCastException comes only when that row is tapped. That case is a caller bug under the documented contract, and it is the one behaviour change I name in the task.

There is one more edge case. A `which` outside the list now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The first is a subclass of the second, so any handler that catches the broader type still works. A null `streams` would now fail in the constructor and not on the tap. The caller probably always passes the list it built the labels from, but that still has to be checked in `MediaQualityCallback`.

The snapshot also separates the listener from later changes to the list. That matches the intent better than reading the live list: the labels the user sees were built from the list as it was. If the callback appended to the list after showing the dialog, today a tap would still index the live list. I expect no such mutation happens, but it is worth checking when I read the callback.

With the copies gone, the names used inside the `create` call resolve to the fields with the same names. Every value passed stays the same. `media.getId()`, `media.getPremium()` and `media.getVideoType()` still read the same `media`. I keep a single `qualityCallback` local for `owner`, because the owner chain is read several times, and keeping that local leaves those lines untouched. The `create` argument order and the assignment to the outer `link` field stay the same. `playMedia` still receives the object just stored in `link`.

Here is an example. Suppose `streams` holds two options, 480p with URL A and 720p with URL B, and the user taps row 1. Today that means a bounds check in `ArrayList.get`, a cast, and then reading B. With the array it means a load of `streamOptions[1]` and reading B. The request carries B either way, with identical metadata. In the second example the list wrongly holds the string "720p" at index 1. Today the listener is built, tapping row 0 works, and tapping row 1 throws ClassCastException. With the snapshot, building the listener throws ArrayStoreException.

Two comments need updating to stay true. The class header should say that the options are snapshotted when the listener is built and that `onClick` indexes that snapshot. The comment above the old copies in `onClick` should say that the fields are used directly. The new field gets a short comment explaining why it exists next to the raw list.

A test should build the listener with two options and invoke `onClick` with index 1. It should assert that the request placed in `link` carries the second option's URL and that `playMedia` receives that same object. A second case should assert that building the listener with a non-option entry throws ArrayStoreException, which pins down the documented shift in when that failure appears.

@@ -1,7 +1,8 @@
 /*
  * Plays the quality a user taps in a picker dialog. The listener is built with the calling
- * callback, the media entity, the quality options and a full set of metadata. onClick takes the
- * option at the tapped index and builds a playback request from its URL and the stored metadata.
+ * callback, the media entity, the quality options and a full set of metadata. The options are
+ * copied into a typed array when the listener is built, so onClick only indexes that array for the
+ * tapped option and builds a playback request from its URL and the stored metadata.
  * It stores that request in the link field reached through the owner chain and passes it to the
  * player activity's playMedia.
  */
@@ -27,6 +28,11 @@
      * tapped index maps straight to an option.
      */
     public final ArrayList streams;
+    /**
+     * Typed snapshot of streams taken in the constructor, so a tap indexes an array instead of
+     * going through the raw list and a cast on every click.
+     */
+    private final QualityOption[] streamOptions;
     public final String posterPath;
     public final Integer year;
     public final String genre;
@@ -55,6 +61,7 @@
         this.category = category;
         this.overview = overview;
         this.streams = streams;
+        this.streamOptions = (QualityOption[]) streams.toArray(new QualityOption[streams.size()]);
         this.posterPath = posterPath;
         this.year = year;
         this.genre = genre;
@@ -75,20 +82,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The copied locals and the fields used directly hold the same values, since every field
-        // is final.
-        MediaQualityCallback qualityCallback = QualityPickClickListener.this.owner;
-        Media media = QualityPickClickListener.this.media;
-        final String title = QualityPickClickListener.this.title;
-        String category = QualityPickClickListener.this.category;
-        String overview = QualityPickClickListener.this.overview;
-        ArrayList streams = QualityPickClickListener.this.streams;
-        String posterPath = QualityPickClickListener.this.posterPath;
-        Integer year = QualityPickClickListener.this.year;
-        String label = QualityPickClickListener.this.label;
-        String sourceUrl = QualityPickClickListener.this.sourceUrl;
-        String referer = QualityPickClickListener.this.referer;
-        int index = QualityPickClickListener.this.index;
+        // Every field is final, so the request is built from the fields directly; only the tapped
+        // option is resolved here, from the snapshot taken in the constructor.
+        MediaQualityCallback qualityCallback = owner;
+        String url = streamOptions[which].url;
 
         // The request replaces whatever the outer adapter held in link, and that same object is
         // what playMedia receives.
@@ -98,7 +95,7 @@
                 title,
                 category,
                 overview,
-                ((QualityOption) streams.get(which)).url,
+                url,
                 posterPath,
                 null,
                 year,
